The store message list never asks the server for anything when it opens, and pulling to refresh just makes the indicator vanish. A signed-out user or one with no connection is left looking at five blank rows with no explanation.

Opening the list and pulling it should both request the first page. When the user is signed out, or nothing has loaded and the request fails, the no-data panel should say so in place of the rows, and tapping it should try again. Signing in and coming back should load by itself. A failed refresh must not hide a list that already loaded. Filling rows from the reply is separate work.

The request code in this fragment is complete but idle. onCreateView finishes by calling initRecycler and returning the view, and onRefresh only calls rcyview.completeRefresh(). The one call to callHttp is in case 1 of onSucceed, yet callHttp sends every request with code 0. So case 1 waits for a reply that this class never asks for, and nothing else starts the first request.

The second gap is silence. callHttp checks OldSharedInfo for a user and does nothing at all when there is none. A non-200 reply and a network failure each produce a toast and leave the rows where they are. Once the toast fades, a user cannot tell a failed load from a list that happens to contain blank rows.

The view already has what I need. llNoData is bound and toggled against rcyview, and nodataTxt is bound beside it, but case 0 only switches visibility and never touches the text. I therefore treat the panel as a place for three messages: no data, signed out, and failed. One method decides which of the two views is visible and what the text says, so visibility is no longer set piecemeal inside the reply handler.

The no-data wording belongs to the layout, and I do not want to replace it with a guess of mine. I read the text from nodataTxt when the view is created and put it back whenever the empty state is shown. The two new messages are literals here, because this change stays within one class. Moving them to string resources later is easy.

Tapping the panel has to reload, and not merely as a convenience. While the panel is up, rcyview is GONE, so the pull gesture is unavailable and the panel is the only thing left to touch. I attach the listener to the whole of llNoData instead of the text alone, and it works the same way in all three panel states.

For the pull gesture, the obvious alternative is to keep the indicator spinning until a reply arrives. I decide against it. The listener has only onStart, onSucceed and onFailed, and if a request can be cancelled without either of the last two firing, the indicator would spin for good. The true passed just before isLoading probably permits exactly that kind of cancelling. So completeRefresh still runs at once, and the request follows it. isLoading goes along as before and probably governs a progress display, though that has to be checked in CallServer.

Failure needs one distinction. If nothing has loaded in the current view, the rows on screen are only the placeholders, and hiding them behind the failed message is right. If a reply with code 200 has already been handled, a later failed refresh should toast its reason and leave the list alone. A single boolean carries this. It is cleared when the view is built, and also when the user turns out to be signed out.

Take a signed-in user whose first request returns code 500 with the message "busy". Today opening the list sends nothing, so the screen shows five blank rows and no toast. With the change, the request goes out with p equal to 1, the toast says "busy", and the panel replaces the rows with the failed text. If a tap then brings code 200, mList.size() is 5, so the list becomes visible and the panel goes. If the next pull returns 500 again, only the toast appears.

Now take a signed-out user. Today callHttp is never reached, so the null that getUserInfoBean() would return is never checked, and nothing happens. With the change, the same null leads to the sign-in message on the panel. When the user signs in elsewhere and returns, onResume finds the signed-out state together with a non-null user and loads page one. On the very first pass, onResume runs right after the view is created, but the user is then still null, so it does nothing and no second request is sent.

Sending requests from onCreateView makes late replies realistic. A reply can arrive after onDestroyView, when the bound views have been released, and touching rcyview then would probably crash. I set unbinder to null after unbind and have the display method return early when it is null. That ties the check to this class's own lifecycle step and not to how ButterKnife clears fields. getView() would be the wrong test, because the signed-out path runs inside onCreateView, before the fragment has been handed its view.

Parsing also becomes live. Case 0 passes the reply to gson.fromJson for MyOrderBean, and a reply of an unexpected shape throws there. While nothing was requested that could not matter, but now it could bring the screen down on opening. I catch JsonParseException and treat the reply as a failed load, with the failed text as the toast. The bean stays otherwise unused, as it is today.

I am deliberately not filling mList from the reply. It is a list of strings created with five empty entries, and what StoreMsgListAdapter does with each string, or which part of the bean would supply it, has to be settled together with that adapter. Guessing a key could turn a good reply into a permanently empty screen. The test on mList.size() stays, so the empty state will work as soon as real entries arrive.

Little changes for the rest of the program. StoreMsgListActivity builds two of these fragments, with types "1" and "2", and getInstance keeps its signature and behaviour. Each fragment now sends its own request when its view is created. The request parameters stay token and p, the type is still not sent, and case 1 still reloads page one before its toast. A failure for any code other than 0 remains a toast only.

A test should pin down the transitions rather than the wording. With no user, creating the view shows the panel and sends nothing, and resuming with a user present sends exactly one request. With a user, a failure before any success shows the panel, while a failure after a success leaves the list visible. A tap on the panel sends p equal to 1. A reply delivered after onDestroyView must not throw. The empty state deserves a check that the layout's own text comes back after the failed message has been displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a SuperRecyclerView through StoreMsgListAdapter, configured by a type string
  * passed in the fragment arguments. onCreateView binds the views, reads the type and builds the
- * list, which starts with five placeholder entries. callHttp requests one page of data with the
- * user's token, and objectListener handles the reply according to the request code in what. It
- * toggles between the list and a no-data panel, or resets to page 1 and requests again.
+ * list, which starts with five placeholder entries, and then requests page 1. callHttp requests
+ * one page of data with the user's token, and objectListener handles the reply according to the
+ * request code in what. showState switches between the list and the no-data panel, which also
+ * tells the user about a missing sign-in or a failed load and reloads when it is tapped.
  */
 package com.jalnolio.app.store.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.MyOrderBean;
@@ -43,8 +45,21 @@
 
 public class StoreMsgListragment extends Fragment {
 
-  /**
-   * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+  /** The list is visible and the no-data panel is hidden. */
+  private static final int STATE_LIST = 0;
+  /** The panel shows the text that the layout gives it. */
+  private static final int STATE_EMPTY = 1;
+  /** The panel asks the user to sign in. */
+  private static final int STATE_SIGNED_OUT = 2;
+  /** The panel says that loading failed. */
+  private static final int STATE_FAILED = 3;
+
+  private static final String TEXT_SIGNED_OUT = "请先登录，登录后点击重新加载";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  /**
+   * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. It is null while
+   * the fragment has no view.
    */
   Unbinder unbinder;
   @BindView(R.id.recycler_view)
@@ -60,8 +75,20 @@
   @BindView(R.id.ll_no_data)
   LinearLayout llNoData;
   /**
-   * Page number sent as the "p" parameter. It is reset to 1 after a successful reply with request
-   * code 1.
+   * One of the STATE_ constants, as last shown by showState.
+   */
+  private int state = STATE_LIST;
+  /**
+   * True once a list request has succeeded for the current view. Later failures then leave the
+   * list on screen.
+   */
+  private boolean loaded;
+  /**
+   * Text of the no-data panel as the layout defines it, put back for STATE_EMPTY.
+   */
+  private CharSequence emptyText;
+  /**
+   * Page number sent as the "p" parameter. loadFirstPage resets it to 1.
    */
   private int p = 1;
   /**
@@ -96,13 +123,30 @@
     // Must run after bind, because it uses rcyview. It also runs after type is read, because the
     // adapter receives type.
     initRecycler();
+    initStatePanel();
+    // Must come last, because it shows the panel at once when nobody is signed in.
+    loadFirstPage();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have signed in on another screen since the panel asked for it.
+    if (state == STATE_SIGNED_OUT && OldSharedInfo.getInstance().getUserInfoBean() != null) {
+      loadFirstPage();
+    }
+  }
+
+  private void loadFirstPage() {
+    p = 1;
+    callHttp();
   }
 
   private void callHttp() {
     // Nothing is sent while OldSharedInfo has no user info, so no listener callback fires in that
-    // case.
+    // case and the panel is shown from here.
     if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
       Request<JSONObject> request = NoHttp.createJsonObjectRequest(
           "https://api.shop.example/Memberorder/order_list", RequestMethod.GET);
@@ -111,6 +155,59 @@
       // Request code 0 sends the reply to case 0 in onSucceed.
       CallServer.getRequestInstance()
           .add(getActivity(), 0, request, objectListener, true, isLoading);
+    } else {
+      loaded = false;
+      showState(STATE_SIGNED_OUT);
+    }
+  }
+
+  private void initStatePanel() {
+    loaded = false;
+    emptyText = nodataTxt.getText();
+    // The list cannot be pulled while it is hidden, so the panel itself has to offer the reload.
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+    showState(STATE_LIST);
+  }
+
+  /**
+   * Shows either the list or the no-data panel with the text that belongs to newState.
+   */
+  private void showState(int newState) {
+    // A reply can arrive after onDestroyView, when there is nothing left to update.
+    if (unbinder == null) {
+      return;
+    }
+    state = newState;
+
+    if (newState == STATE_LIST) {
+      rcyview.setVisibility(View.VISIBLE);
+      llNoData.setVisibility(View.GONE);
+      return;
+    }
+
+    if (newState == STATE_SIGNED_OUT) {
+      nodataTxt.setText(TEXT_SIGNED_OUT);
+    } else if (newState == STATE_FAILED) {
+      nodataTxt.setText(TEXT_FAILED);
+    } else {
+      nodataTxt.setText(emptyText);
+    }
+    rcyview.setVisibility(View.GONE);
+    llNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Toasts the reason and shows the failed panel, unless a list has already been loaded.
+   */
+  private void onLoadFailed(String reason) {
+    AppTools.toast(reason);
+    if (!loaded) {
+      showState(STATE_FAILED);
     }
   }
 
@@ -133,8 +230,9 @@
     rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // A refresh only ends the refresh indicator and does not request data.
+        // The indicator ends at once, so it cannot hang when a request gets no reply.
         rcyview.completeRefresh();
+        loadFirstPage();
       }
 
       @Override
@@ -161,19 +259,20 @@
           // The server marks success with code 200. Any other code shows the server's message as a
           // toast.
           if (jsonObject.optInt("code") == 200) {
-            MyOrderBean bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
+            try {
+              MyOrderBean bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
+            } catch (JsonParseException e) {
+              // A reply that does not fit the bean counts as a failed load.
+              onLoadFailed(TEXT_FAILED);
+              break;
+            }
+            loaded = true;
             // The choice between the list and the no-data panel depends only on mList.size(). Here
             // that size is five because of the placeholders.
-            if (mList.size() == 0) {
-              rcyview.setVisibility(View.GONE);
-              llNoData.setVisibility(View.VISIBLE);
-            } else {
-              rcyview.setVisibility(View.VISIBLE);
-              llNoData.setVisibility(View.GONE);
-            }
+            showState(mList.size() == 0 ? STATE_EMPTY : STATE_LIST);
             adapter.notifyDataSetChanged();
           } else {
-            AppTools.toast(jsonObject.optString("message"));
+            onLoadFailed(jsonObject.optString("message"));
           }
           break;
 
@@ -181,8 +280,7 @@
           if (jsonObject.optInt("code") == 200) {
             // After a successful action with request code 1, the list is reloaded from page 1
             // before its message is shown.
-            p = 1;
-            callHttp();
+            loadFirstPage();
             AppTools.toast(jsonObject.optString("message"));
           } else {
             AppTools.toast(jsonObject.optString("message"));
@@ -198,7 +296,14 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
         long networkMillis) {
       // Shows the exception message, or the exception's toString when that message is null.
-      AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+      String reason =
+          exception.getMessage() != null ? exception.getMessage() : exception.toString();
+      // Only request code 0 loads the list, so only its failure may bring up the panel.
+      if (what == 0) {
+        onLoadFailed(reason);
+      } else {
+        AppTools.toast(reason);
+      }
     }
   };
 
@@ -207,5 +312,7 @@
     super.onDestroyView();
     // Releases the ButterKnife bindings once the fragment's view is torn down.
     unbinder.unbind();
+    // Tells showState that there is no view any more.
+    unbinder = null;
   }
 }
